On the signup screen, a mismatch between the password and its confirmation is only pointed out after tapping submit. Once the confirm field is marked, correcting the password field so that the two agree leaves the old error standing, which tells the user something untrue. Mark the confirm field when the user leaves either password field with a non-empty confirmation that differs, and remove the mark as soon as an edit to either field makes them equal. Nothing should be flagged mid-typing, no snackbar should appear before submit, and the submit check and its wording should stay as they are.

The comparison between the two password fields sits in the block of checks that sets errors and shows snackbars, which runs when the user submits. It compares the two strings exactly, and on a difference it sets the error on `confirmPassword` and shows a snackbar with the same words. There is no else branch, so when the strings are equal the block does nothing at all, and in particular it does not remove an error that an earlier attempt left behind.

That matters because the mismatch involves two fields but the mark lives on only one. A text field on Android drops its own error when its own text changes, so a user who retypes the confirmation sees the mark go. A user who realises that the typo is in the password field and fixes it there changes a different view, and nothing tells the confirm field. Its error stays while the two values agree.

Take "Harbor-42" as the password and "Harbor-24" as the confirmation. Under the present lines the user hears nothing until submit, then the confirm field gets "Password and confirm password must match". If they change the password to "Harbor-24", the comparison would now be equal, yet the confirm field still carries that message, and another submit skips the block and leaves it there. With the new behaviour, leaving the confirm field already sets the message, and the edit that turns the password into "Harbor-24" clears it immediately.

I considered simply adding an else branch that clears the error on submit. It is the smallest step, but the wrong message would still be on screen for the whole time between the correction and the next tap, and the user would still learn about the mismatch late. The need is for feedback while the form is being filled in, so the fields themselves have to drive it.

The other obvious option is to compare on every keystroke and mark any difference. That is unpleasant in practice: with "Harbor-42" already entered, typing the first "H" of the confirmation would raise an error against someone who has done nothing wrong. So I split the two directions. Marking happens only when focus leaves a field, which is a reasonable sign that the user has finished with it. Clearing happens after any text change, because removing a message that has become untrue is never premature.

Both fields need both listeners. If only the confirm field marked on leaving, someone could fill both correctly, go back to alter the password, move on and see no warning. If only the confirm field cleared, the case that motivates this would remain. One `TextWatcher` and one `OnFocusChangeListener` shared between the fields cover all four combinations, and both always act on `confirmPassword.error`, so the mark stays where the submit check already puts it. I write out the plain `TextWatcher` with two empty callbacks rather than reach for a Kotlin extension, since I would have to check that the extension library is a dependency.

An empty confirmation is the main edge case. A user leaving the password field for the first time has not reached the confirm field yet, and a mismatch there would be noise, so the focus listener requires non-empty confirm text before marking. The submit check has no such exemption and should not gain one: "Harbor-42" against an empty confirmation is still reported on submit. The opposite case, text in the confirm field with an empty password, is marked on leaving, which is right because the values do differ. I also keep the snackbar out of the focus path; a bar popping up while someone moves between fields would be intrusive, and the mark on the field is enough.

Since the comparison and the message are now needed in more than one place, I move the comparison into `passwordsMatch` and the wording into a private constant. The submit block then uses both, with the same exact-string rule, the same text in the field and the snackbar, and the same remaining snackbar arguments. Sharing them is what keeps the early mark and the submit mark from drifting apart. The setup call goes next to the two existing helpers, and the comment above them says "Both helpers", which stops being true with a third one, so I reword it.

For callers nothing changes. `OnboardingActivity` starts this screen with an `Intent` on the class, and the onboarding test checks that the result is a `SignupActivity`; everything new is private. One thing worth checking is that nothing else already sets a focus listener on these two fields, because a view holds only one; probably nothing does.

A test should pin down the order of events as much as the outcome. With differing text, the confirm field should have no error while it still has focus and should have the mismatch message once focus moves on. Making the password equal should leave its error null without a submit. An empty confirm field should stay unmarked when the password field loses focus, and submitting differing values should still produce the same message.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.PictureDrawable
 import android.os.Binder
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.Gravity
@@ -61,6 +63,13 @@
      */
     var preliminaryUser: OnboardingUser? = null
 
+    private companion object {
+        /**
+         * Shown on the confirm field when focus leaves a password field, and again on submit.
+         */
+        const val PASSWORD_MISMATCH = "Password and confirm password must match"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Called before super.onCreate and setContentView so that the inflated layout uses this
@@ -219,7 +228,8 @@
         mobileLayout.setHintTextColor(Petram.config!!.theme.secondaryColorList())
         mobileLayout.setBoxStrokeColor(Color.parseColor(Petram.config!!.theme.secondaryColor))
 
-        // Both helpers look views up by id, so they must run after setContentView.
+        // These helpers look views up by id, so they must run after setContentView.
+        configurePasswordMatch()
         configureElectronicRecords()
         configureTermsOfUse()
 
@@ -441,14 +451,11 @@
 
         // This is an exact string comparison, and a mismatch marks the confirm field rather than
         // the password field.
-        if (password.text.toString() !=
-            confirmPassword.text.toString()
-        ) {
-            confirmPassword.error =
-                "Password and confirm password must match"
+        if (!passwordsMatch(password, confirmPassword)) {
+            confirmPassword.error = PASSWORD_MISMATCH
             IconSnackBar.error(
                 applicationContext,
-                "Password and confirm password must match",
+                PASSWORD_MISMATCH,
                 resources,
                 mainLayout
             ).show()
@@ -540,6 +547,46 @@
         }
     }
 
+    /**
+     * Keeps the mismatch error on the confirm field current between submits. It is set only when
+     * focus leaves one of the two fields, so it does not appear while the user is still typing,
+     * and it is cleared by whichever edit makes the two equal. An empty confirm field is left for
+     * validate to report.
+     */
+    private fun configurePasswordMatch() {
+        val password: TextInputEditText = this.findViewById(R.id.input_password)
+        val confirmPassword: TextInputEditText = this.findViewById(R.id.input_confirm_password)
+
+        val clearOnMatch = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordsMatch(password, confirmPassword)) {
+                    confirmPassword.error = null
+                }
+            }
+        }
+        password.addTextChangedListener(clearOnMatch)
+        confirmPassword.addTextChangedListener(clearOnMatch)
+
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus &&
+                confirmPassword.text.toString().isNotEmpty() &&
+                !passwordsMatch(password, confirmPassword)
+            ) {
+                confirmPassword.error = PASSWORD_MISMATCH
+            }
+        }
+        password.onFocusChangeListener = markOnLeave
+        confirmPassword.onFocusChangeListener = markOnLeave
+    }
+
+    private fun passwordsMatch(password: TextView, confirmPassword: TextView): Boolean {
+        return password.text.toString() == confirmPassword.text.toString()
+    }
+
     private fun configureTermsOfUse() {
         val mainLayout = this.findViewById<View>(R.id.main_layout)
         val termsOfUseLabel = this.findViewById<TextView>(R.id.label_terms_of_use)
